The order records in the coin order list keep the amount as a raw String and the two timestamps as raw int seconds, and leave every reader to interpret them. A missing, blank or malformed amount, a zero or negative timestamp, or a pay status other than 0 or 1 is handed on as is. Each screen then has to guess what such values mean, and a zero time easily shows up as a 1970 date. The records should offer a safe reading of the amount, of the paid state and of both times, one that copes with these values in a defined way. The raw getters and setters stay as they are.

Each DataBean record is a plain holder. money is a String, pay_status is an int that its own comment says has no range check, and pay_time and time are ints that their comment says are never checked either. The getters return exactly what was stored. Every consumer has to decide on its own what a blank money value, a pay_status of 7 or a time of 0 means. The order adapter already does this inline. It treats pay_status == 1 as paid and builds a Date from item.time * 1000L without looking at the value first.

The weak spots come from the field types. An amount held as a String can be null, empty, padded with spaces or plain garbage, and anything that wants a number has to parse it and handle the failure. The money comment already warns that arithmetic needs parsing. A time held as int seconds has two traps. First, multiplying by 1000 in int arithmetic overflows for any real timestamp. Second, 0 or a negative number is not a meaningful moment, yet a Date built from it silently turns into the epoch or earlier. pay_time in particular is probably 0 for an order that was never paid, so that case is likely to come up, not just possible.

I keep all the existing getters and setters exactly as they are. JSON mapping and the adapter rely on them, and the adapter must still compile and show what it shows today. Instead I add derived accessors next to them in DataBean. These read the raw fields and return a defined result for bad input. Validating in the setters is the other route the code suggests. I reject it because a JSON library that fills fields reflectively would probably bypass setters anyway, and it would change what the plain accessors return, which callers may depend on.

For the amount I add getMoneyAmount, which returns a BigDecimal. It returns null when money is null, when it is blank after trimming, or when BigDecimal cannot parse it and throws NumberFormatException. BigDecimal rather than double follows from the existing comment: new BigDecimal("12.50") keeps a scale of 2, and that scale matters for a price that is displayed and compared. I return null rather than BigDecimal.ZERO on failure, because a zero amount is a legitimate value and must stay distinguishable from an unreadable one. That needs an import of java.math.BigDecimal, which I place next to the existing java.util.List import.

For pay status I add isPaid, which returns true only when pay_status is exactly 1. Zero, negative numbers and any unknown code count as unpaid. This is the same rule the adapter uses inline, so moving it onto the record changes no visible behaviour. It also gives one defined answer for the out-of-range values the field comment admits it accepts.

For the times I add getPayTimeMillis and getTimeMillis, both backed by a private static toMillis(int seconds). That helper returns seconds * 1000L when seconds is greater than 0 and -1L otherwise. The 1000L literal widens the product to long before multiplying, so the full int range converts without overflow. Writing seconds * 1000 would wrap for any present-day timestamp. I choose -1 as the sentinel because every strictly positive input produces a strictly positive result, so -1 can never collide with a real instant. Keeping the check in one shared helper means the two fields cannot drift apart in how they treat zero.

Some examples. With money "12.50", getMoneyAmount gives a BigDecimal of 12.50 with scale 2, while getMoney still gives the String "12.50". With money "  8 " the trimmed "8" parses to 8. With "" or "abc" the result is null, where today a caller attempting the parse would get an exception. For time = 1700000000, getTimeMillis gives 1700000000000. For pay_time = 0, getPayTimeMillis gives -1, where building a Date from pay_time * 1000L today gives the epoch. With pay_status = 3, isPaid is false, the same answer the adapter's comparison gives.

The comments need updating so they do not go stale. The class header says everything is set and read through plain accessors, and it should now mention the derived ones. The pay_status comment should say how isPaid reads the value. The pay_time/time comment is still true that nothing checks what is stored, but it should add that the millisecond accessors widen before multiplying and report -1 for non-positive values. The money comment gains a pointer to getMoneyAmount.

Some edge cases need deciding. A negative amount string such as "-5" parses and is returned as is, because this layer has no rule against refunds or corrections and inventing one would be guessing. An exponent form like "1E3" also parses, since BigDecimal accepts it, so the doc comment says "cannot be parsed" rather than promising a plain decimal format. The maximum int time of 2147483647 still converts cleanly to 2147483647000. The adapter keeps using item.time directly for now. Moving it onto getTimeMillis is a separate decision for that class and is not needed for it to keep working.

A test should pin these cases down. getMoneyAmount should return null for null, empty, whitespace-only and non-numeric strings, and a scale-2 value for "12.50". isPaid should be true only for 1 and false for 0, -1 and 2. Both millisecond accessors should give -1 for 0 and for a negative value, the exact product for a normal timestamp, and 2147483647000 for Integer.MAX_VALUE, which proves the multiplication does not overflow. Finally, the test should confirm that the raw getters still return the stored values unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a String code and a list of DataBean order records, with no message field, unlike the
  * other beans in this package. Each record carries ids, a money String, a pay status and two int
- * time fields, all set and read through plain accessors.
+ * time fields, all set and read through plain accessors, plus derived accessors that parse the
+ * money and convert the times while tolerating missing or invalid values.
  */
 package com.tellerel.core.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JinBiOrderListBean {
@@ -34,17 +36,20 @@
         private int id;
         /**
          * Kept as a String, so any arithmetic needs parsing; new BigDecimal("12.50") keeps the
-         * scale of 2, while Double.parseDouble("12.50") gives 12.5.
+         * scale of 2, while Double.parseDouble("12.50") gives 12.5. getMoneyAmount() does that
+         * parsing and copes with missing or malformed values.
          */
         private String money;
         private String oid;
         /**
-         * An int with no range check; any value is stored as given.
+         * An int with no range check; any value is stored as given. isPaid() treats only 1 as
+         * paid and every other value as unpaid.
          */
         private int pay_status;
         /**
          * pay_time and time are ints, so they can only hold values up to 2147483647, and nothing
-         * checks what is stored.
+         * checks what is stored. getPayTimeMillis() and getTimeMillis() widen to long before
+         * multiplying and report -1 for values that are zero or negative.
          */
         private int pay_time;
         private int time;
@@ -62,6 +67,25 @@
             return money;
         }
 
+        /**
+         * Returns the amount as a BigDecimal, keeping the scale that was sent, or null when the
+         * money String is missing, blank or cannot be parsed as a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOid() {
             return oid;
         }
@@ -70,12 +94,38 @@
             return pay_status;
         }
 
+        /**
+         * True only for pay_status 1; 0, negative and any other unknown value count as unpaid.
+         */
+        public boolean isPaid() {
+            return pay_status == 1;
+        }
+
         public int getPay_time() {
             return pay_time;
         }
 
+        /**
+         * Returns pay_time in milliseconds, or -1 when pay_time is zero or negative, since such a
+         * value cannot be a real payment time.
+         */
+        public long getPayTimeMillis() {
+            return toMillis(pay_time);
+        }
+
         public int getTime() {
             return time;
+        }
+
+        /**
+         * Returns time in milliseconds, or -1 when time is zero or negative.
+         */
+        public long getTimeMillis() {
+            return toMillis(time);
+        }
+
+        private static long toMillis(int seconds) {
+            return seconds > 0 ? seconds * 1000L : -1L;
         }
 
         public int getUid() {
